The temperature at the top of a recipe reflects only its last step. If that step sets no temperature, as when a recipe ends with resting or serving, the temperature disappears even though earlier steps need one. If steps use different temperatures, only the last is shown. The user should see at a glance what heat the whole recipe needs: the single temperature if there is one, otherwise the lowest and highest, in the chosen unit. When no step sets a temperature, or the device type has no supported conversion, show no temperature at all.

The summary temperature is built from `chineseTemp`, which starts at 0 and is overwritten by the `tempValue` of every step in turn. After the loop it holds whatever the last step stored, and nothing about the earlier steps survives. That is the cause of both symptoms: the value is meant to describe the recipe, but it only ever describes its final step.

Zero already means "no temperature" in this code. The visibility check sets the view to `GONE` when `chineseTemp == 0`, and the air fryer branch refuses to format a zero. So when the last step is a rest with `tempValue` 0, the zero wipes out a real temperature from an earlier step and the view is hidden. Zero has to be ignored while the steps are being read, not only after one value has been picked.

Take an air fryer recipe in Celsius mode whose steps store 180 and then 0. Today the loop leaves `chineseTemp` at 0, the branch for `AIR_FRY_GTA_2800` sets no text, and the view is hidden. With the new code the zero is filtered out, the list of temperatures is just 180, both ends of the range format to the same string, and the view shows 180 once with the Celsius symbol.

Now take the same device with steps of 150 and 180. Today the user reads 180 and has no hint that part of the recipe runs at 150. With the new code the sorted list is 150 and 180, each end goes through `temperature_template`, and the two results are joined with a hyphen. If the steps come in the opposite order, 180 and then 150, today's header shows 150, while the new one shows the same range as before, because the values are sorted first.

The smallest repair would be to keep the last nonzero value. That cures the disappearing temperature but still hides the fact that a recipe uses more than one. Showing only the maximum has the same weakness. Listing every temperature in step order could grow long in what is meant to be a short summary. A lowest-to-highest range stays compact however many steps there are, and it collapses to the familiar single value in the simple case.

The formatting has to run twice for a range, so it cannot stay inline in `onViewCreated` without doubling the `when`. I move it into `formatTemperature`, which takes one stored value and a unit and returns the finished text. The three branches for `SOUSVIDE_GMC650`, `MULTICOOKER_GMC522` and `MULTICOOKER_GMCW840` are identical today: each treats the value as Fahrenheit, converts it and truncates with `toInt`. They become one branch with three conditions, and the arithmetic stays exactly as it is.

The air fryer rule also stays the same. In Celsius mode the stored value is used unchanged, and otherwise it goes through `convertChineseTemperature`. The present branch asks `ApplicationSettings` for the unit again, although `tempUnitRemembered` was derived from the same setting just above. Passing the unit into the helper means that the number and the symbol beside it depend on one value, and both ends of a range are certain to use the same unit.

I compare the formatted strings, not the stored numbers, to decide whether a range is needed. Truncation can make two different stored values look alike. Suppose a sous vide recipe stores 142 and 143 and the user has chosen Celsius. Assuming `TempUnit.convert` does the usual conversion, these are about 61.1 and 61.7 degrees, and both truncate to 61. Comparing stored values would print 61 twice with a hyphen between, which looks like a mistake. Comparing the texts gives a single 61. In Fahrenheit mode the same recipe shows both 142 and 143, which is correct.

The device types that have no branch need a decision. Today their text is never set, yet the view becomes visible whenever `chineseTemp` is nonzero, so the user gets whatever text the layout holds. Counting all steps would make that happen more often, since a recipe ending in 0 would now pass a plain "is there a temperature" check. I therefore let `formatTemperature` return null for such a device and hide the view when there is no text. This also covers a recipe without a device. It is a visible difference for those recipes, but a temperature field that holds no actual temperature helps nobody.

With that rule, visibility and text can no longer disagree, because one nullable string decides both. Today a sous vide recipe ending in 0 in Celsius mode has the conversion of 0 degrees Fahrenheit written into the view, and only the separate check afterwards hides it. In the new code a zero never reaches the conversion at all. An absent recipe, an absent step list and a list where every value is 0 all lead to an empty list, a null text and a hidden view, so the outcome for those cases does not change.

For the range itself I apply `temperature_template` to each end and join the results, so the unit symbol appears at both ends. A dedicated string with two numbers would read slightly tighter, but it would be a new resource and would probably need an entry for each translation. The existing template already carries whatever wording and placement the app uses, and the separator is only punctuation, so I keep it as a private constant in the companion object.

I sort the values and take the first and last elements, because the list is as short as the recipe and the code stays easy to read. The sorting happens on stored values before conversion. That is right for the Fahrenheit conversion, which always increases. It relies on `convertChineseTemperature` also giving higher results for higher inputs, which is very likely for a temperature conversion but still worth confirming. The width of the temperature view should be checked too, since a range takes roughly twice the space of one value.

Nothing changes for callers. `RecipeFragment` creates this screen through `newInstance` with a recipe and a step number, and neither the arguments nor their keys are affected. The work stays inside the fragment: the new helpers are private, and the file's opening comment has to say that the temperature now covers all steps, because a reader would otherwise expect a single value.

Tests should pin down the displayed text and the visibility together. The useful cases are steps of 180 and 0, which must show 180; 150 and 180 in both orders, which must show the same range; and steps that are all 0, which must hide the view. A sous vide recipe with 142 and 143 should show one value in Celsius and a range in Fahrenheit. A recipe with a nonzero temperature on a device without a conversion should keep the view hidden. One recipe with a single temperature on its last step, run for each of the four supported device types, guards the existing output.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe that arrives as Gson JSON in the arguments: image, description, temperature,
- * total time and a list of steps. The temperature comes from the steps and is converted according
- * to the recipe's device type and the user's unit setting. Step times are summed and shown split
+ * total time and a list of steps. The temperature covers all steps that set one, as a single value
+ * or as a range from the lowest to the highest, and is converted according to the recipe's device
+ * type and the user's unit setting. Step times are summed and shown split
  * into two parts. When a nonzero step number is passed, the view scrolls to the matching list item
  * after layout and flashes its background.
  */
@@ -60,13 +61,12 @@
         }
         var totalTime = 0
 
-        // Each step overwrites the value, so it ends up as the tempValue of the last step, for
-        // example steps with 180 then 0 leave 0.
-        var chineseTemp = 0
-        if (mRecipe?.steps?.isNotEmpty() == true)
-            mRecipe?.steps?.forEach { step ->
-                chineseTemp = step.tempValue
-            }
+        // A tempValue of zero means that the step sets no temperature, so steps with 180 then 0
+        // leave only 180.
+        val stepTemperatures = mRecipe?.steps
+                ?.map { step -> step.tempValue }
+                ?.filter { it != 0 }
+                ?: emptyList()
 
         description = view.findViewById<TextView>(R.id.tv_description)
         val image = view.findViewById<WebImageView>(R.id.iv_image)
@@ -75,44 +75,14 @@
 
         val tempUnitRemembered = if (ApplicationSettings.getTemperatureInC()) TempUnit.CELSIUS else TempUnit.FAHRENHEIT
 
-        when {
-            // For this air fryer the value is shown unchanged in Celsius mode and otherwise passed
-            // through convertChineseTemperature; a zero value leaves the text untouched.
-            mRecipe?.device != null && mRecipe?.device?.type == DeviceType.AIR_FRY_GTA_2800 -> {
-                if (chineseTemp != 0) {
-                    val temp = if (ApplicationSettings.getTemperatureInC()) {
-                        chineseTemp
-                    } else {
-                        TempUnit.convertChineseTemperature(chineseTemp)
-                    }
-                    temperature.text = getString(R.string.temperature_template, temp, tempUnitRemembered.symbol())
-                }
-            }
-            // These three device types treat the stored value as Fahrenheit and convert it to the
-            // chosen unit, truncating with toInt; other device types set no text.
-            mRecipe?.device != null && mRecipe?.device?.type == DeviceType.SOUSVIDE_GMC650 -> {
-                temperature.text = getString(R.string.temperature_template,
-                        TempUnit.convert(chineseTemp.toDouble(), TempUnit.FAHRENHEIT, tempUnitRemembered).toInt(),
-                        tempUnitRemembered.symbol())
-            }
-            mRecipe?.device != null && mRecipe?.device?.type == DeviceType.MULTICOOKER_GMC522 -> {
-                temperature.text = getString(R.string.temperature_template,
-                        TempUnit.convert(chineseTemp.toDouble(), TempUnit.FAHRENHEIT, tempUnitRemembered).toInt(),
-                        tempUnitRemembered.symbol())
-            }
-            mRecipe?.device != null && mRecipe?.device?.type == DeviceType.MULTICOOKER_GMCW840 -> {
-                temperature.text = getString(R.string.temperature_template,
-                        TempUnit.convert(chineseTemp.toDouble(), TempUnit.FAHRENHEIT, tempUnitRemembered).toInt(),
-                        tempUnitRemembered.symbol())
-            }
-        }
-
-        // Visibility depends on the value alone, so a nonzero value for an unlisted device shows
-        // whatever text the layout holds.
-        if (chineseTemp == 0) {
+        // The text is null when no step sets a temperature or the device type has no conversion;
+        // the view is hidden in both cases.
+        val temperatureText = formatTemperatureRange(stepTemperatures, tempUnitRemembered)
+        if (temperatureText != null) {
+            temperature.text = temperatureText
+            temperature.visibility = View.VISIBLE
+        } else {
             temperature.visibility = View.GONE
-        } else {
-            temperature.visibility = View.VISIBLE
         }
 
         image.setImageUrl(mRecipe?.image, null)
@@ -207,11 +177,58 @@
         }
     }
 
+    /**
+     * Formats the lowest and the highest of the stored temperatures as a range, or as a single
+     * value when both ends read the same. Returns null when there is nothing to show.
+     */
+    private fun formatTemperatureRange(tempValues: List<Int>, unit: TempUnit): String? {
+        if (tempValues.isEmpty()) {
+            return null
+        }
+        val sorted = tempValues.sorted()
+        val lowest = formatTemperature(sorted.first(), unit) ?: return null
+        val highest = formatTemperature(sorted.last(), unit) ?: return null
+
+        // The texts are compared, because different stored values can truncate to the same number.
+        return if (lowest == highest) lowest else lowest + TEMPERATURE_RANGE_SEPARATOR + highest
+    }
+
+    /**
+     * Formats one stored temperature in the given unit according to the recipe's device type.
+     * Returns null for a missing device or a device type without a conversion.
+     */
+    private fun formatTemperature(tempValue: Int, unit: TempUnit): String? {
+        return when (mRecipe?.device?.type) {
+            // For this air fryer the value is shown unchanged in Celsius mode and otherwise passed
+            // through convertChineseTemperature.
+            DeviceType.AIR_FRY_GTA_2800 -> {
+                val temp = if (unit == TempUnit.CELSIUS) {
+                    tempValue
+                } else {
+                    TempUnit.convertChineseTemperature(tempValue)
+                }
+                getString(R.string.temperature_template, temp, unit.symbol())
+            }
+            // These three device types treat the stored value as Fahrenheit and convert it to the
+            // chosen unit, truncating with toInt.
+            DeviceType.SOUSVIDE_GMC650,
+            DeviceType.MULTICOOKER_GMC522,
+            DeviceType.MULTICOOKER_GMCW840 -> {
+                getString(R.string.temperature_template,
+                        TempUnit.convert(tempValue.toDouble(), TempUnit.FAHRENHEIT, unit).toInt(),
+                        unit.symbol())
+            }
+            else -> null
+        }
+    }
+
     companion object {
 
         const val RECIPE_ID = "RECIPE_ID"
         const val RECIPE_STEP = "RECIPE_STEP"
         const val RECIPE = "RECIPE"
+
+        private const val TEMPERATURE_RANGE_SEPARATOR = " - "
 
         /**
          * A null recipe stores no RECIPE_ID, and Gson writes it as the text "null", which parses
